The shared test base always fires death events with an empty drop list. Real deaths almost never look like that: a zombie or a player already has vanilla drops when the plug-in's listeners run. Today no test can check that money items are added beside those drops, or that the drops survive untouched. Tests should be able to start a death with drops already in the list. They should also be able to read back, in order, the money items and the other items, not only the summed amount. Existing calls must keep working as they do now.

The base class has one way to fire a death. The `die` helper sets the killer on the entity and builds a fresh, empty `ArrayList` of drops. It then fires either a `PlayerDeathEvent` or an `EntityDeathEvent` with that list and hands the list back. On the reading side, `money` walks the list and sums `getItemMoney` for every item that `isRMItem` accepts. Its comment says other items are skipped.

That skip branch is never exercised by anything the base class sets up. The only items that can be in the list are the ones the listeners put there. So the plug-in is only ever tested on an empty drop list. The interesting cases on a real server are exactly the mixed ones. Does the listener append its money item or replace the list? Does it leave a vanilla drop alone? Does a player-drop path, which takes money from the victim, touch items that are not money? None of these can be asked today without each subclass building its own event by hand. That would duplicate the `instanceof Player` choice and the killer assignment that `die` already does.

I want `die` to accept the drops that are already there. A trailing varargs parameter of `ItemStack` is the least disruptive shape for that. Every current call is `die(entity, killer)` with two arguments, for example `die(zombie(0), steve)`, `die(steve, null)` and `die(steve, alex)`. With a variable-arity parameter these resolve in the varargs phase with an empty array, so they compile and behave exactly as before. The list starts as `new ArrayList<>(Arrays.asList(existing))`. That is empty when nothing is passed, and it is a mutable copy, so listeners can add or remove freely. I considered a separate overload taking a `List<ItemStack>`. But it would have to repeat the event-choosing line, and a varargs call reads better in a test. A second method name such as `dieWith` would split one concept across two helpers for no gain.

The reading side needs the same attention. A sum alone cannot tell "one money item worth 10" from "two worth 5 each". It also says nothing about the non-money items. So I add two helpers: `moneyItems` returns the money items in list order, and `otherItems` returns everything else in list order. They differ only in the sense of the `isRMItem` test. I put the loop in one private method, `items(List, boolean)`, and have both call it. That keeps a single place where "is this a money item" is decided. `money` then sums over `moneyItems(items)` instead of filtering inline. Its result is the same for any list: the same items pass the same predicate and are summed in the same order. The comment about skipped items moves with the filtering and is reworded so that it is true for both senses of the check.

Here are two concrete cases. `die(zombie(0), steve)` starts with an empty list both now and afterwards. If the zombie listener adds one money item, `money` returns that item's value either way. `moneyItems` returns a one-element list and `otherItems` returns an empty one. Now take `die(zombie(0), steve, bone)`, where `bone` is any ordinary item a test builds. Today that call does not compile. Afterwards the list starts as `[bone]` and the listener adds its money item. A test can then assert that `otherItems` is exactly `[bone]`, that `moneyItems` has one element, and that `money` still ignores the bone. For a player victim, `die(steve, alex, sword)` lets a test check that the player-drop path leaves the sword in the list.

There are a few edge cases. Order matters to `MoneyItemTest`, which reads `die(...).get(0).getType()`. With no existing drops the list starts empty, so index 0 is still the first item a listener adds, and that assertion keeps its meaning. When a test does pass drops, those come first, and the test would then index accordingly or use `moneyItems`. Passing a null element would probably make `isRMItem` fail, but no helper encourages that and no test does it. An explicit `(ItemStack[]) null` would fail in `Arrays.asList`, which is acceptable for a test helper.

Nothing outside this class needs to change. The subclasses keep calling `die`, `money`, `set`, `zombie` and `restart` as they do now. The file header says subclasses read money back from drop lists, and I extend it to mention pre-filled drops and reading back the other items. The `die` Javadoc also gets a sentence about the initial contents, so it does not imply the list always starts empty.

A test built on this should pin down several things. First, a zombie killed by a player with one vanilla drop ends with that drop still present and unchanged in `otherItems`. Second, `money` equals the configured reward, as it does with an empty list. Third, with mob rewards disabled through `set`, the list is exactly the vanilla drops. For players, `die(steve, alex, item)` should keep the item while the money item appears. That test would live in the subclasses, and the base class only makes it expressible.

The import list gains `java.util.Arrays`, next to the existing `java.util` imports. No other new dependency is needed. `ItemStack`, `List` and `ArrayList` are already imported, and `plugin.getMM()` is already used the same way.

@@ -1,11 +1,13 @@
 /*
  * Base class for the plug-in tests. Before each test it builds a fresh server over a temporary
  * folder, registers the economy, then loads and enables the plug-in from its plugin.yml.
- * Subclasses fire events and read money back from drop lists.
+ * Subclasses fire events, optionally with drops already in place, and read money and the
+ * remaining items back from drop lists.
  */
 package ru.quanezo.moneyhunters;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import economy.MemoryEconomy;
@@ -74,19 +76,37 @@
 
 	/**
 	 * Sets the killer before firing, and fires PlayerDeathEvent for players so the player-drop
-	 * path runs; the list the listeners fill is returned.
+	 * path runs; the list the listeners fill is returned. The list starts with the given drops,
+	 * standing for what the entity drops anyway, so tests can check that money is added beside
+	 * them and that they stay in place; with none given it starts empty.
 	 */
-	protected List<ItemStack> die(LivingEntity entity, Player killer) {
+	protected List<ItemStack> die(LivingEntity entity, Player killer, ItemStack... existing) {
 		entity.killer = killer;
-		List<ItemStack> drops = new ArrayList<>();
+		List<ItemStack> drops = new ArrayList<>(Arrays.asList(existing));
 		server.pluginManager.callEvent(entity instanceof Player ? new PlayerDeathEvent((Player) entity, drops) : new EntityDeathEvent(entity, drops));
 		return drops;
 	}
 
 	protected double money(List<ItemStack> items) {
 		double sum = 0;
-		// Items that are not money items are skipped.
-		for (ItemStack item : items) if (plugin.getMM().isRMItem(item)) sum += plugin.getMM().getItemMoney(item);
+		for (ItemStack item : moneyItems(items)) sum += plugin.getMM().getItemMoney(item);
 		return sum;
 	}
+
+	/** The money items in a drop list, in list order. */
+	protected List<ItemStack> moneyItems(List<ItemStack> items) {
+		return items(items, true);
+	}
+
+	/** The items in a drop list that are not money items, in list order. */
+	protected List<ItemStack> otherItems(List<ItemStack> items) {
+		return items(items, false);
+	}
+
+	private List<ItemStack> items(List<ItemStack> items, boolean money) {
+		List<ItemStack> found = new ArrayList<>();
+		// Items on the other side of the money check are skipped.
+		for (ItemStack item : items) if (plugin.getMM().isRMItem(item) == money) found.add(item);
+		return found;
+	}
 }
